The optional icons on either side of the text in InstrumentMessageRowComponent each carry their own full copy of the same drawing settings: size, untinted colors and decorative accessibility marking. A tweak to one side can silently miss the other. Those shared settings should be stated once, so the two icons cannot drift apart, while the message strip keeps exactly the look, spacing and accessibility behavior it has today.

InstrumentMessageRowComponent draws a Row with an optional start icon, the text and an optional end icon. Both icon branches call Icon with painterResource(id = it), a null contentDescription, a 16dp size and Color.Unspecified as tint. The only real difference is the padding: 4dp on the end side for the start icon, and 4dp on the start side for the end icon. The comment explaining the tint and the null description sits only on the start branch, so someone editing the end icon has no hint that those values are deliberate.

I will move the common Icon call into a small private composable, InstrumentMessageIcon, which takes the drawable id and a Modifier. Each call site then passes just the padding that makes it different, and the explanation moves next to the shared settings. Keeping it private makes sense because the fixed 16dp size and decorative role belong to this message strip, not to icons in general. The null checks stay at the call sites as ?.let, so the helper takes a plain Int and an absent icon still emits nothing.

An alternative is to replace Arrangement.Start on the Row with a 4dp spacedBy arrangement and drop both paddings. That would handle the gap, but the two Icon calls would still be duplicated, and spacing would move to the Row for no gain. A Boolean telling the helper which side it is on is also possible, but it would put a layout branch inside the helper, whereas a Modifier parameter is the usual Compose way to let the caller decide the outer spacing.

Modifier order is the one detail that could change the result. Today padding comes before size, so the 4dp lies outside the 16dp icon. The helper therefore has to append size(16.dp) to the modifier it receives. With a start icon set and endIconRes null, the present lines give a 16dp icon inside a 20dp wide slot, followed by the text and nothing after it. The new lines build the same chain, Modifier.padding(end = 4.dp).size(16.dp), and give the same 20dp. If the helper put size first, the padding would eat into the 16dp and leave the drawable only 12dp of width. With both icons set, the end icon likewise keeps its 4dp gap on the text side.

No parameter of InstrumentMessageRowComponent changes, so callers need no adjustment, and everything the helper uses is already used in the two branches it replaces. A useful test would render the strip with both icons, with only one, and with none, checking that each icon measures 16dp, that its gap to the text is 4dp, and that no content description is exposed. A screenshot comparison with a multicolored drawable would also pin down the untinted rendering.

@@ -208,16 +208,7 @@
     }
     Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         startIconRes?.let {
-            // Color.Unspecified leaves the drawable's own colors untinted. The null content
-            // description marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(16.dp),
-                tint = Color.Unspecified
-            )
+            InstrumentMessageIcon(iconRes = it, modifier = Modifier.padding(end = 4.dp))
         }
         // Determine the color based on the presence of textColorRes and backgroundColorRes
         val textColor = when {
@@ -239,14 +230,20 @@
         // The end icon mirrors the start icon, with its 4dp gap on the start side so it sits apart
         // from the text.
         endIconRes?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(16.dp),
-                tint = Color.Unspecified
-            )
+            InstrumentMessageIcon(iconRes = it, modifier = Modifier.padding(start = 4.dp))
         }
     }
 }
+
+@Composable
+private fun InstrumentMessageIcon(@DrawableRes iconRes: Int, modifier: Modifier) {
+    // Color.Unspecified leaves the drawable's own colors untinted. The null content description
+    // marks the icon as decorative for accessibility services. The size is applied after the
+    // caller's modifier, so the caller's padding stays outside the 16dp icon.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(16.dp),
+        tint = Color.Unspecified
+    )
+}
